A column already records the database metadata of its field: nullability, length, SQL type, precision, scale and whether numbers are signed. Nothing ever tests a value against it. Scale and signedness are stored and then never read again. So a value that the database will refuse is only caught when the write fails. Examples are a negative number in an unsigned column, a third decimal place in a DECIMAL(7,2), or pasted text longer than the field. The column should be able to say whether a stored value fits its declared metadata, and why not, before anything is written.

Today the column is mostly a holder. DBTableModel fills it from ResultSetMetaData. It calls setReadOnly, setNullable, setType, setPrecision, setScale, setSigned and setLength. Afterwards only some of that is read back. Type, precision, length and nullability have getters that callers use. Scale and signed have setters only, and the values written into the scale and signed fields go nowhere. The one check a caller does with this metadata is the nullable test against an empty string in DBTableModel. The header comment says the text editor limits typing by length. That does nothing for a value set from code, pasted or mapped through a DataMap, and nothing checks numbers at all.

The gap belongs to this class. The column is the one object that knows the declared shape of its field, so it is the natural place to answer the question "does this value fit?". I want one public method that takes the stored value, meaning what would be written, after any DataMap. It returns null when the value fits and a short message when it does not. A message is more useful than a boolean, because whoever calls it can show the text to the user instead of a generic failure. Returning a message rather than throwing also keeps the method cheap to call from an editor's stop-editing path.

I considered putting the rules into DBTableModel next to the existing nullable test, since that is where the one check lives today. That would keep scale and signed unreadable from the column and would tie the rules to one loader. VectorTableLoader also builds columns. A check on the column works no matter who filled it. For the same reason I add plain getScale and isSigned getters, so the metadata the column stores can at least be read.

The rules follow the type. An empty value, null or the empty string, is refused only when the column is not nullable. That matches the existing test in DBTableModel, so the two agree. For CHAR, VARCHAR and LONGVARCHAR the text length is compared with length, and a length of 0 means unknown and is skipped, as the field comment already says. For the integer types, DECIMAL and NUMERIC, and FLOAT, REAL and DOUBLE, the trimmed text is parsed with BigDecimal. It must be a number. It must not be negative when the column is unsigned. Integers must have no fraction and at most precision digits. Decimals must have at most scale decimal places and at most precision minus scale digits before the point. Every other type, such as dates, BIT and binary, is accepted as it is. The date editor and the driver deal with those, and guessing their format here would refuse good values.

BigDecimal is the right parser because it handles every numeric type the same way, keeps the exact digits, and accepts a Number's own toString. Parsing through Double would lose the digits that the precision and scale checks are about. To count decimal places I use stripTrailingZeros, so 12.50 in a scale-1 column is accepted. I treat a negative scale after stripping as zero decimals, because stripTrailingZeros gives 100 a scale of -2. Older runtimes leave zero values like 0.00 unstripped, so a zero is counted as having no decimals outright. Digits before the point come from precision() minus scale(), clamped at zero. That gives 4 for 1000, 4 for 1E+3 and 0 for 0.5.

Defaults need care, because a column that never saw metadata must not start refusing values. The type already defaults to VARCHAR with length 0, so such a column accepts any text. The signed field defaults to false, though, and that would make every numeric column built without setSigned refuse negatives. Nothing reads signed today, since it has no getter, so changing its default to true alters no current behaviour. DBTableModel still overwrites it from isSigned for every column it loads. Precision of 0 means unknown, and in that case I skip both digit checks and the scale check. Scale defaults to 0 and could otherwise mean "no decimals" for a DECIMAL column whose type was set by hand. DBTableModel replaces a zero precision with the display size, so a loaded column always has a precision to work with.

Some drivers report a negative scale for floating NUMBER columns. I treat a negative scale as unknown. No decimal limit applies, and the whole precision is allowed before the point. The message names the column by columnName. If that is null it falls back to the header value and then the model index, because columns made with the one-argument constructor have no name.

Here is a worked example for a DECIMAL column named PRICE with precision 7 and scale 2. Today "12345.678" passes through the column untouched, and the database rejects or rounds it. With the check, stripTrailingZeros leaves scale 3, which exceeds 2, so the result is "Column PRICE takes at most 2 decimal places". For "123456.5" the decimals are fine at 1. The digits before the point are 7 minus 1, which is 6. That is more than 7 minus 2, which is 5, so the result is "Column PRICE takes at most 5 digits before the decimal point". "12345.60" is accepted.

A second example is a VARCHAR column NAME with length 10 and the value "hello world". That is 11 characters, so the result is "Column NAME takes at most 10 characters", where today there is no answer at all. For an unsigned INTEGER column, "-3" gives "does not take negative numbers". "2.5" gives "takes only whole numbers". "abc" gives "takes only numbers".

One edge I accept: for a numeric column, text of only spaces is not empty before trimming and not a number after it. It is therefore reported as not a number, even in a nullable column. Treating spaces as empty would silently turn them into NULL, and that decision belongs to the caller.

Nothing that callers do today changes. All existing getters, setters and constructors keep their signatures and results. isHidden, setVisible and setCellComponent are untouched. The new method is only called by whoever chooses to. I also bring the comments up to date: the header, the class javadoc, the field notes for precision, scale and signed, and the getLength javadoc. They now say that 0 means unknown and that these fields are read by the check.

A test should pin down several cases. It should cover each type family and the empty value in nullable and non-nullable columns. It should cover length 0 and precision 0 being skipped, and 12.50 passing a scale-1 column. 1E+3 should count as four digits. A negative scale should not limit decimals. A default-constructed column should accept negative numbers once its type is set to INTEGER. Finally, the message should fall back to the model index when neither a name nor a header is set.

The new import is java.math.BigDecimal. Everything else comes from java.sql.Types, which the file already names in full, and from TableColumn's own getHeaderValue and getModelIndex.

@@ -4,16 +4,20 @@
  * ColumnValueMapper reads the type, and the text cell editor reads the length to limit typing.
  * Hiding keeps the column in the column model but squeezes all its widths to zero, and it
  * remembers the width to give back. setCellComponent installs a matching editor and renderer that
- * share one display map.
+ * share one display map. checkValue tests a stored value against the metadata (nullability, text
+ * length, and sign, precision and scale of numbers) so that a bad value can be refused before it
+ * is written.
  */
 package quick.dbtable;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import javax.swing.table.TableColumn;
 
 /**
  * A column of DBTable. Model indexes are one-based: the first data column is 1.
+ * Limits that are 0 in the metadata are taken as not known and are not checked.
  */
 public class Column extends TableColumn
 {
@@ -41,9 +45,18 @@
 	 * ColumnValueMapper.
 	 */
 	private int type = java.sql.Types.VARCHAR;
+	/**
+	 * Total digits of a number; 0 means not known and no digit limit is checked.
+	 */
 	private int precision;
+	/**
+	 * Digits after the decimal point; a negative scale is taken as not known.
+	 */
 	private int scale;
-	private boolean signed;
+	/**
+	 * Defaults to true, so a column with no metadata does not refuse negative numbers.
+	 */
+	private boolean signed = true;
 	private DataMap dataMap;
 	private ResultSetMap resultSetMap;
 
@@ -79,7 +92,7 @@
 		this.columnName = columnName;
 	}
 
-	/** Returns the length in characters */
+	/** Returns the length in characters, or 0 if it is not known */
 	public int getLength()
 	{
 		return length;
@@ -191,12 +204,24 @@
 		this.precision = precision;
 	}
 
+	/** Returns the numeric scale */
+	public int getScale()
+	{
+		return scale;
+	}
+
 	/** Sets the numeric scale */
 	public void setScale(int scale)
 	{
 		this.scale = scale;
 	}
 
+	/** Returns false if the column refuses negative numbers */
+	public boolean isSigned()
+	{
+		return signed;
+	}
+
 	/** Sets whether numbers are signed */
 	public void setSigned(boolean signed)
 	{
@@ -225,6 +250,38 @@
 	public void setResultSetMap(ResultSetMap resultSetMap)
 	{
 		this.resultSetMap = resultSetMap;
+	}
+
+	/**
+	 * Checks a stored value against the column's metadata: nullability, the length of text, and
+	 * for numbers the sign, precision and scale. Other types are accepted as they are.
+	 * @param value the stored value, after any DataMap; a Number or its text
+	 * @return null if the value fits the column, otherwise a message saying why it does not
+	 */
+	public String checkValue(Object value)
+	{
+		String text = value == null ? "" : value.toString();
+		if(text.length() == 0)
+		{
+			if(!nullable)
+			{
+				return describe() + " does not take empty values";
+			}
+			return null;
+		}
+		if(isTextType(type))
+		{
+			if(length > 0 && text.length() > length)
+			{
+				return describe() + " takes at most " + length + " characters";
+			}
+			return null;
+		}
+		if(isIntegerType(type) || isDecimalType(type) || isFloatType(type))
+		{
+			return checkNumber(text.trim());
+		}
+		return null;
 	}
 
 	/**
@@ -244,4 +301,123 @@
 		// cells already shown take the new renderer
 		dbTable.getTable().repaint();
 	}
+
+	/**
+	 * Checks the text of a number against the sign, precision and scale of the column.
+	 */
+	private String checkNumber(String text)
+	{
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return describe() + " takes only numbers";
+		}
+		if(!signed && number.signum() < 0)
+		{
+			return describe() + " does not take negative numbers";
+		}
+		if(isFloatType(type))
+		{
+			return null;
+		}
+		int decimals = decimalPlaces(number);
+		if(isIntegerType(type))
+		{
+			if(decimals > 0)
+			{
+				return describe() + " takes only whole numbers";
+			}
+			if(precision > 0 && integerDigits(number) > precision)
+			{
+				return describe() + " takes at most " + precision + " digits";
+			}
+			return null;
+		}
+		// a precision of 0 is not known, and then the scale cannot be trusted either
+		if(precision > 0)
+		{
+			if(scale >= 0 && decimals > scale)
+			{
+				return describe() + " takes at most " + scale + " decimal places";
+			}
+			int allowed = precision - Math.max(0, scale);
+			if(integerDigits(number) > allowed)
+			{
+				return describe() + " takes at most " + allowed + " digits before the decimal point";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the digits after the decimal point, not counting trailing zeros.
+	 */
+	private static int decimalPlaces(BigDecimal number)
+	{
+		// older runtimes do not strip the zeros of a zero value such as 0.00
+		if(number.signum() == 0)
+		{
+			return 0;
+		}
+		// whole numbers such as 100 strip to a negative scale
+		return Math.max(0, number.stripTrailingZeros().scale());
+	}
+
+	/**
+	 * Returns the digits before the decimal point: 4 for 1000 and for 1E+3, 0 for 0.5.
+	 */
+	private static int integerDigits(BigDecimal number)
+	{
+		return Math.max(0, number.precision() - number.scale());
+	}
+
+	/**
+	 * Names the column in messages, by database name, header or model index.
+	 */
+	private String describe()
+	{
+		Object name = columnName != null ? columnName : getHeaderValue();
+		return name != null ? "Column " + name : "Column " + getModelIndex();
+	}
+
+	private static boolean isTextType(int type)
+	{
+		switch(type)
+		{
+			case java.sql.Types.CHAR:
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.LONGVARCHAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isIntegerType(int type)
+	{
+		switch(type)
+		{
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.INTEGER:
+			case java.sql.Types.BIGINT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isDecimalType(int type)
+	{
+		return type == java.sql.Types.DECIMAL || type == java.sql.Types.NUMERIC;
+	}
+
+	private static boolean isFloatType(int type)
+	{
+		return type == java.sql.Types.FLOAT || type == java.sql.Types.REAL || type == java.sql.Types.DOUBLE;
+	}
 }
